The mover only exposes where a point is, not how fast it is going at that moment. A caller that wants to chain a follow-up move at the same speed, or react to the current speed, has to rebuild it from the internals. The mover should report its current velocity.

Every step, on_process rebuilds m_Position in closed form from m_StartPos, m_Velocity, m_Acceleration and the elapsed m_time, then raises EVENT_UPDATE. The instantaneous velocity, the derivative v0 + a*t, is never computed. m_Velocity holds only the start velocity. MoveTo lowers it by half of a*duration so the point still lands on target, so it is not even the average speed. Nothing outside the class can get the real current speed without repeating that arithmetic. Callers use MoveTo2 with their own velocity and acceleration, so a chained move that continues from the current speed is a natural next need.

I want to store the value in a Vector2f field that on_process fills before it raises EVENT_UPDATE, so a listener handling the event already sees the matching velocity. A getter copies it into a caller-supplied Vector2f. That follows the allocation-free style of the shared temp1 scratch array and avoids handing out the internal vector. I prefer this to computing it on demand from m_time, because I do not know how the parent treats m_time once the move has stopped. The stored value is simply the velocity of the last processed step.

Like m_Acceleration, the new field cannot rely on a field initializer. The Mover2d constructor probably already calls the unset override before subclass initializers run. So unset allocates it lazily and zeroes it, exactly as it does for m_Acceleration. on_stop_process snaps the position to the target and leaves the stored velocity at the last step's value, which is what a chaining caller wants. A test should check that after MoveTo with no acceleration the reported velocity equals dx/duration, and that it is zero after unset.

Take MoveTo with dx 10, duration 2 and acceleration 4. The start velocity becomes 5 - 4 = 1 along x. At m_time 1 the position is 1 + 2 = 3 and the reported velocity is 1 + 4 = 5. At m_time 2 the position is 10 and the velocity is 9. Today only the positions 3 and 10 are available. With acceleration 0 and the same move, the velocity reads 5 at every step.

@@ -14,6 +14,12 @@
 	//--------------------------------------------------------
 
 	Vector2f m_Acceleration;
+
+	/**
+	 * Velocity at the elapsed time of the last on_process step, start velocity plus acceleration
+	 * times time.
+	 */
+	Vector2f m_CurrentVelocity;
 
 	/**
 	 * A single static scratch array shared by every instance, which MoveTo reuses to normalize the
@@ -38,6 +44,9 @@
 		if (m_Acceleration == null)
 			m_Acceleration = new Vector2f();
 		m_Acceleration.set(0.f, 0.f);
+		if (m_CurrentVelocity == null)
+			m_CurrentVelocity = new Vector2f();
+		m_CurrentVelocity.set(0.f, 0.f);
 	}
 
 	//--------------------------------------------------------
@@ -48,8 +57,18 @@
     	// no accumulated error.
     	m_Position.x = m_StartPos.x + m_Velocity.x * m_time + 0.5f * m_Acceleration.x * m_time * m_time;
     	m_Position.y = m_StartPos.y + m_Velocity.y * m_time + 0.5f * m_Acceleration.y * m_time * m_time;
+    	m_CurrentVelocity.x = m_Velocity.x + m_Acceleration.x * m_time;
+    	m_CurrentVelocity.y = m_Velocity.y + m_Acceleration.y * m_time;
         if (m_listener != null)
         	m_listener.on_process_event(EVENT_UPDATE, this);
+    }
+
+    //--------------------------------------------------------
+
+    // copies the velocity of the last processed step into out
+    public void getCurrentVelocity(Vector2f out)
+    {
+    	out.set(m_CurrentVelocity.x, m_CurrentVelocity.y);
     }
 
     //--------------------------------------------------------
